After the listener is disabled and enabled again, it still compares new readings against the orientation from before it was disabled. If the device is still at that angle, subclasses never hear the current orientation. Each enable should start fresh, the same way the first one does.

The listener only calls onOrientationChanged when the computed angle differs from mOrientation. mOrientation starts as ORIENTATION_UNKNOWN. The comment at the comparison states the consequence: a first flat reading reports nothing, while any first upright reading is reported. disable() unregisters the listener and clears mEnabled, but mOrientation keeps the last angle. A later enable() therefore compares the first fresh reading against a value from before a period when nothing was listening. A subclass that drops its state while disabled waits for a callback that may never come.

The fix is to forget the stored orientation whenever the listener stops or starts. I reset it in disable() after unregistering. I also reset it in enable() just before registering, so the first reading of every enabled period is compared against UNKNOWN, exactly as after construction. Both resets sit inside the existing mEnabled guards, so repeated enable or disable calls still do nothing. I prefer this to always reporting the first reading regardless of value. That would also report UNKNOWN for a flat device on the very first enable, which the documented behaviour rules out.

Example: the device stands with its right side down, so X is about 9.8 and Y is about 0, giving 90. The app disables the listener and enables it again without moving the device. Today the first reading gives 90, which equals the stale mOrientation of 90, so no callback fires. With the reset, 90 differs from -1 and onOrientationChanged(90) fires. The reverse case also changes, which callers may notice. If the device lies flat at re-enable, today it reports UNKNOWN because the stale value was 90. After the reset it reports nothing, just as it does on a first enable.

Legacy listener events are probably not delivered after unregisterListener returns, so the reset in disable() should not be overwritten by a late reading. The reset in enable() covers that case anyway. The comment at the comparison needs updating to mention the reset. A test should enable, feed an upright reading, disable, enable, and feed the same reading again, expecting a second callback. Feeding a flat reading after re-enable should produce no callback.

@@ -36,17 +36,25 @@
         // The mEnabled flag means the listener is registered at most once and unregistered only
         // while registered, so repeated enable or disable calls do nothing.
         if (!mEnabled) {
+            // Forget any reading from an earlier enabled period so the first reading after
+            // registering is compared against UNKNOWN, exactly as on the very first enable.
+            mOrientation = ORIENTATION_UNKNOWN;
             mSensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER);
             mEnabled = true;
         }
     }
 
-    /** Disables the OrientationListener.  {@link #onOrientationChanged} will no longer be called. */
+    /**
+     * Disables the OrientationListener.  {@link #onOrientationChanged} will no longer be called.
+     * The last reported orientation is forgotten, so after a later {@link #enable} the current
+     * orientation is reported again.
+     */
     public void disable()
     {
         if (mEnabled) {
             mSensorManager.unregisterListener(this);
             mEnabled = false;
+            mOrientation = ORIENTATION_UNKNOWN;
         }
     }
     
@@ -97,7 +105,8 @@
                     angle = ORIENTATION_UNKNOWN;
             }
             // This also fires when moving to or from ORIENTATION_UNKNOWN. mOrientation starts as
-            // UNKNOWN, so a first flat reading reports nothing.
+            // UNKNOWN and is reset on every enable and disable, so a first flat reading after
+            // enable reports nothing.
             if (angle != mOrientation) {
                     mOrientation = angle;
                     onOrientationChanged(mOrientation);
